The alarm tests only look at a ringing timer once it has already ended. A service that went quiet right after starting would still pass the check on the time cap, and nothing covers a cook who acknowledges the alarm partway through, or one who turns a single alarm off while the session keeps running. Please make the tests establish that the timer really is ringing until it is acknowledged or reaches the cap, that nothing comes back once it has been acknowledged, and that switching an alarm off or back on is reflected in what is scheduled.

The weak spot is the cap test. It advances the main looper by the whole of `PLAFOND_MS` in one jump, then asserts that the service has stopped itself and that one notification is left. Both assertions describe the end state only. Nothing looks at the service before the jump finishes, so the test shows that the ringing ends by the cap, not that it lasts until the cap.

A concrete case makes the gap plain. Take the 120 s from the test title as the cap and imagine a service that stops itself after 5 s while leaving its notification up. Under the present lines the looper goes to 120 s, `isStoppedBySelf` is true, the count is 1, and the test is green. If I first advance to 119 s and require `isStoppedBySelf` to be false, the same faulty service fails there, because it has been stopped for 114 s already. A correct service passes that point, and the last second brings it to the cap.

I choose a margin of one second rather than one millisecond. The looper clock only moves when the test moves it, so a single millisecond would probably work too, but the user-visible promise is in seconds and a tighter bound would tie the test to how the service schedules its own stop. The two advances still add up to exactly `PLAFOND_MS`, so the final assertions are made at the same moment as today and neither is loosened.

The acknowledgement test has a milder form of the same problem. It plays the « J'ai entendu » action and then checks that the service has stopped and that no notification remains, without ever stating that the service was running and the notification was posted just before. Zero notifications afterwards means much more when one is counted beforehand, so I want both facts asserted right before the tap: not stopped, one notification. The title, the receiver call and the `ACTION_ARRETER` check all have to survive as they are.

What is missing altogether is the two endings meeting each other. A cook normally acknowledges while the timer is ringing, not at the instant it starts, and at that point the delayed stop is still ahead. I therefore want a case that lets half the cap go by, checks that the ringing is still on, acknowledges, and then lets a further full `PLAFOND_MS` pass. With a 120 s cap that means a tap at 60 s and a last look at 180 s, well beyond the original deadline. The notification count has to be zero at that last look.

That case needs one extra step to stay faithful to the platform. On a device, a service that has stopped itself gets destroyed by the system, while the Robolectric controller leaves that call to the test. If I skipped it, I would be examining a stopped service that lingers for two minutes, which does not happen in practice, and I could blame the service for a callback that its own teardown probably cancels. So I call `destroy()` on the controller after checking that the service has stopped, and only then move the clock. I leave the cap test without that call, since its subject is the notification that outlives the stop.

The acknowledgement sequence is now needed in two tests, and it is the longest part of the existing one: find the single action, check its title, hand the intent to `ArretSonnerieReceiver`, take the next started service, check its action, deliver it with start id 2. Copying it would leave two places to correct if the path from button to service ever changes. I move it into a helper, `entendre`, with its assertions inside, so every test that acknowledges also checks the route. It reads the notification from the service itself, which is the same `lastForegroundNotification` the test would otherwise pass along.

Advancing the clock gets a small helper as well, `laisserPasser`, since it now happens four times and the looper and `Duration` wrapping would hide the one number that matters in each call. An alternative is to let `sonner` take a time to ring for, but the cap test needs to stop at two separate moments of the same ringing, so a step that can be called again fits better. `entendre` takes the service controller as a parameter, so the long qualified type in the signature of `sonner` would appear twice; importing `ServiceController` keeps both signatures readable.

The scheduling side has a matching hole. The existing case ends by expecting zero scheduled alarms when `armer` is called with a stopped session. Nothing there covers a session that keeps running while its one alarm is turned off, which is the other way a timer should stay silent. `armerAlarme` takes a boolean as its last argument and the fixture passes true, so passing false is the natural way to switch the alarm off.

For that case I expect the count of scheduled alarms to go 1, 0, 1: armed, switched off, switched on again, with `armer` called after each change. The middle value catches an `armer` that adds what is armed but forgets to withdraw what no longer is, and the last one catches a withdrawal that cannot be undone. The zero rests on the demonstration menu having no other armed alarm; the description at the top of the tests speaks of one start alarm, so that probably holds, but it is the first thing to check if the assertion fails.

That description needs to follow. It currently says that alarms are replaced and that the service stops itself after `PLAFOND_MS`, which would undersell what is checked, so it should mention withdrawal, the two helpers, and ringing that lasts until the acknowledgement or the cap, whichever comes first. Only test code is involved, so the app behaves as before. If one of the new assertions fails, it points at a real question about the service or the scheduling, and the answer belongs there and not in a softer check.

@@ -3,8 +3,10 @@
  * NotificationManager. sessionEnMarche builds a running session of the demonstration menu with one
  * start alarm armed. sonner creates the channel, schedules that session, takes the intent out of
  * the single scheduled PendingIntent, and starts MinuterieService with it as if the alarm had
- * fired. The tests then check that scheduled alarms are replaced, that the foreground notification
- * carries its open and stop actions, and that the service stops itself after PLAFOND_MS.
+ * fired. laisserPasser advances the main looper, and entendre plays the "J'ai entendu" action of
+ * the notification. The tests then check that scheduled alarms are replaced or withdrawn, that the
+ * foreground notification carries its open and stop actions, and that the service rings until it is
+ * acknowledged or reaches PLAFOND_MS, whichever comes first.
  */
 package be.beltavia.kitchenflow.alarmes
 
@@ -21,12 +23,14 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Alarmes programme les minuteries d'une session ; MinuterieService sonne, et s'arrête. */
@@ -50,7 +54,24 @@
         armerAlarme("quiche-lardons", MomentAlarme.DEBUT, true)
     }
 
-    private fun sonner(): org.robolectric.android.controller.ServiceController<MinuterieService> {
+    /** Avance l'horloge du fil principal, sans attente réelle. */
+    private fun laisserPasser(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Touche « J'ai entendu » dans la notification, jusqu'à l'ordre d'arrêt reçu par le service. */
+    private fun entendre(service: ServiceController<MinuterieService>) {
+        val action = shadowOf(service.get()).lastForegroundNotification.actions.single()
+        assertEquals("J'ai entendu", action.title)
+        // The action's PendingIntent wraps a broadcast; calling the receiver directly takes the
+        // place of system delivery, and it must start the service with ACTION_ARRETER.
+        ArretSonnerieReceiver().onReceive(contexte, shadowOf(action.actionIntent).savedIntent)
+        val arret = shadowOf(contexte).nextStartedService
+        assertEquals(MinuterieService.ACTION_ARRETER, arret.action)
+        service.withIntent(arret).startCommand(0, 2)
+    }
+
+    private fun sonner(): ServiceController<MinuterieService> {
         // The channel is created first so the service's notification has a channel to post to.
         Alarmes.assurerLeCanal(contexte)
         Alarmes.armer(contexte, sessionEnMarche())
@@ -75,6 +96,20 @@
     }
 
     @Test
+    fun `une alarme désarmée quitte la programmation, et y revient une fois réarmée`() {
+        val session = sessionEnMarche()
+        Alarmes.armer(contexte, session)
+        assertEquals(1, alarmes.scheduledAlarms.size)
+        // The session keeps running; only its alarm is switched off.
+        session.armerAlarme("quiche-lardons", MomentAlarme.DEBUT, false)
+        Alarmes.armer(contexte, session)
+        assertEquals(0, alarmes.scheduledAlarms.size)
+        session.armerAlarme("quiche-lardons", MomentAlarme.DEBUT, true)
+        Alarmes.armer(contexte, session)
+        assertEquals(1, alarmes.scheduledAlarms.size)
+    }
+
+    @Test
     fun `la minuterie sonne au premier plan, rouvre son menu, et « J'ai entendu » l'arrête`() {
         val service = sonner()
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -86,14 +121,10 @@
         // that MenuDemandeTest exercises.
         assertEquals("menu-demo", ouverture.getStringExtra(MainActivity.EXTRA_MENU))
 
-        val action = notification.actions.single()
-        assertEquals("J'ai entendu", action.title)
-        // The action's PendingIntent wraps a broadcast; calling the receiver directly takes the
-        // place of system delivery, and it must start the service with ACTION_ARRETER.
-        ArretSonnerieReceiver().onReceive(contexte, shadowOf(action.actionIntent).savedIntent)
-        val arret = shadowOf(contexte).nextStartedService
-        assertEquals(MinuterieService.ACTION_ARRETER, arret.action)
-        service.withIntent(arret).startCommand(0, 2)
+        // Until the action is played, the service runs and its notification is posted.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(1, notifications.allNotifications.size)
+        entendre(service)
         // The stop command ends the service and removes its notification.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(0, notifications.allNotifications.size)
@@ -102,11 +133,25 @@
     @Test
     fun `au bout de 120 s la sonnerie se tait d'elle-même, la notification reste`() {
         val service = sonner()
-        // Advances the main looper by PLAFOND_MS so the service's delayed stop runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MinuterieService.PLAFOND_MS))
+        // One second before the cap it must still be ringing; the last second triggers the stop.
+        laisserPasser(MinuterieService.PLAFOND_MS - 1_000)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        laisserPasser(1_000)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // The notification stays posted after the service has stopped itself.
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun `« J'ai entendu » en pleine sonnerie la coupe, et le plafond passé ne ramène rien`() {
+        val service = sonner()
+        laisserPasser(MinuterieService.PLAFOND_MS / 2)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        entendre(service)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The system destroys a service that stopped itself; here the test has to do it.
+        service.destroy()
+        laisserPasser(MinuterieService.PLAFOND_MS)
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
